The trigger description page spells out its mode rules inline wherever they are needed. Validation compares the selected mode with AUTOMATIC inside one long condition, while the text field's enabling compares it with MANUAL elsewhere, so it is hard to see that the two rules differ when no mode is selected. The help paragraph is also buried in the layout code, and the click handling mixes styles. Make the page easier to read, with each mode rule stated once under a clear meaning. Validation results, field enabling, saved values, displayed text and layout must all stay exactly as they are.

The page has two rules that depend on the selected mode. One says when the description field can be edited, the other says when its content has to be present. Today both are written as raw comparisons against modeSelector.getSelectedValue(), one inside isPageValid and one inside updateEnabledState, and storeData asks the same selector a third time. Nothing is computed wrongly, but a reader has to reconstruct the meaning of each comparison from its surroundings.

The validation line is the worst of these. It joins a mode comparison, a call to checkNotEmpty and the base class check in one expression, with an "or" nested inside an "and". The comment above it needs three lines to explain how the short-circuiting plays out for each mode, which is a good sign that the expression should be taken apart and its pieces named.

The obvious simplification is a single "is manual" question used in both places, and I decide against it. The enabling rule is "equals MANUAL" and the validation rule is "does not equal AUTOMATIC". Those agree for AUTOMATIC and for MANUAL, but not for anything else, and in particular not for a null selection. Whether the radio group can ever report null is something I would still have to check, and a tidy-up should not rest on that answer. So I keep two questions, one for editable and one for required, and put them next to each other with comments that state the difference.

A null selection shows why this matters. Under the present lines the comparison with AUTOMATIC is false, so checkNotEmpty runs on the field, while the comparison with MANUAL is also false, so the field is disabled. With the two separate questions, required is true because null is not AUTOMATIC, and editable is false because null is not MANUAL, so both outcomes are the same as today. A merged manual-only question would skip the text check in that state and let the page through to the base check alone.

The ordinary case is just as easy to follow. With AUTOMATIC selected and an empty field, the present condition is true at its first operand, checkNotEmpty is never called, and the result is whatever super.isPageValid() returns. In the new form required is false, the text validation returns true at once, and again only the base check decides. With MANUAL selected and an empty field, checkNotEmpty is called with the same three arguments in both forms. If it returns false, as its name suggests, the page is invalid and the base check is not reached.

That order of evaluation is worth protecting. checkNotEmpty takes the page name and a "description" label, so it probably reports a message to the user as well as returning a boolean, and the base check may do something similar. Swapping them, or calling both unconditionally, could change which message appears. I therefore keep the text check on the left of the "and" with the base check on the right, and I say so in a comment, since the order now carries meaning that the shorter line no longer makes obvious.

For the selected mode itself I want one small accessor that returns the TriggerMode, used by both rules and by storeData. It keeps the selector call in a single spot, and the saving code then reads as storing the selected mode. The value passed to setDescriptionType is the same one as before, and the manual text is still trimmed and stored regardless of the mode, because that statement and its comment are left as they stand.

The name updateEnabledState does not say whose state is updated, although the method touches nothing except the description field. Since its body shrinks to a single call, I rename it so that the name carries that information. It is private, so the rename reaches only the radio click branch, the call at the end of loading and the definition. The loading comment, which explains that the field has to match the loaded mode without waiting for a click, remains true with the new name.

In actionPerformed the source is held in a local variable that is used once, and the if branch has braces while the else branch has none and sits on the same line as its call. I pass ev.getSource() straight to containsButton and give both branches the same shape. Another option would be to register a dedicated listener for the radio buttons and drop the dispatch altogether, but that changes how events are wired to the page, which goes further than a readability change needs to. Radio clicks still refresh the field, and every other event still goes to the base class.

The explanatory paragraph is a long literal split in the middle of a sentence, right in the layout code. As a constant it can be broken where the text itself breaks, and createContent is left with the arrangement of the components. The concatenation has to yield precisely the same characters, including the two newlines after the first sentence and the two at the end, because the text area shows them as spacing. The "growx" constraint stays on that component, and it is still the first one added, so the layout does not move.

No caller should notice any of this. TriggerType creates the page from a wizard and hands it out through getActionPage, and neither the constructor nor any public or protected method changes its signature. All the new members are private, and the change needs no new import.

If I write tests, they should pin the distinctions that a later cleanup might blur. AUTOMATIC with an empty field should be decided by the base check alone, MANUAL with an empty field should fail when the text check rejects it, and MANUAL with text should go on to the base check. Clicking between the two radio buttons should enable the field only for MANUAL. A comparison of the help paragraph with its current wording would also catch a lost space at one of the new string breaks, which is the easiest mistake to make here.

@@ -26,6 +26,11 @@
 public class DescriptionPage extends WizardPage {
     private static final String pageName = DescriptionPage.class.getName();
 
+    private static final String INTRODUCTION = "The description is displayed in the list of triggers.\n\n" +
+            "By default, the trigger has an automatic description. " +
+            "If you have many triggers or if you create trigger sets, " +
+            "you can enter an alternative description to document the purpose of this trigger.\n\n";
+
     private EnumRadioGroup<TriggerMode> modeSelector;
     private JTextField descriptionField;
 
@@ -35,11 +40,12 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-        Object source = ev.getSource();
         // Radio clicks are handled here, and every other event goes to the base wizard page.
-        if (modeSelector.containsButton(source)) {
-            updateEnabledState();
-        } else super.actionPerformed(ev);
+        if (modeSelector.containsButton(ev.getSource())) {
+            updateDescriptionFieldState();
+        } else {
+            super.actionPerformed(ev);
+        }
     }
 
     @Override
@@ -61,15 +67,22 @@
 
         // Needed after loading so the field's enabled state matches the loaded mode without
         // waiting for a click.
-        updateEnabledState();
+        updateDescriptionFieldState();
     }
 
     @Override
     public boolean isPageValid() {
-        // Automatic mode short-circuits the text check. With AUTOMATIC selected and an empty
-        // field, only the base check decides. With MANUAL selected, checkNotEmpty must also accept
-        // the description field.
-        return (modeSelector.getSelectedValue() == TriggerMode.AUTOMATIC || checkNotEmpty(pageName, descriptionField, "description")) && super.isPageValid();
+        // The text check comes first, and the base check runs only when the text is accepted.
+        return isManualTextValid() && super.isPageValid();
+    }
+
+    private boolean isManualTextValid() {
+        // Without the need for a manual text, even an empty field is accepted and checkNotEmpty
+        // is not called at all.
+        if (!isManualTextRequired()) {
+            return true;
+        }
+        return checkNotEmpty(pageName, descriptionField, "description");
     }
 
     @Override
@@ -77,7 +90,7 @@
         super.storeData();
         Trigger trigger = getTrigger();
 
-        trigger.setDescriptionType(modeSelector.getSelectedValue());
+        trigger.setDescriptionType(getSelectedMode());
         // The manual text is saved, trimmed, even in automatic mode, so loadData puts it back into
         // the field when the user switches to manual later.
         trigger.setManualDescription(descriptionField.getText().trim());
@@ -103,9 +116,7 @@
     @Override
     protected JPanel createContent() {
         JPanel content = new JPanel(new MigLayout("fillx, insets 0, wrap", "[grow]", "[][]0[]0[]"));
-        CompactTextArea labelArea = new CompactTextArea("The description is displayed in the list of triggers.\n\nBy default, the trigger has an automatic " +
-                "description. If you have many triggers or if you create trigger sets, you can enter an alternative description to document the purpose of this trigger.\n\n");
-        content.add(labelArea, "growx");
+        content.add(new CompactTextArea(INTRODUCTION), "growx");
         content.add(modeSelector.getButton(TriggerMode.AUTOMATIC));
         content.add(modeSelector.getButton(TriggerMode.MANUAL));
         // Indented by FIELD_GAP so the field sits under the manual option it belongs to.
@@ -113,8 +124,28 @@
         return content;
     }
 
-    private void updateEnabledState() {
-        // The field is editable only for MANUAL, and any other selected value disables it.
-        descriptionField.setEnabled(modeSelector.getSelectedValue() == TriggerMode.MANUAL);
+    private void updateDescriptionFieldState() {
+        descriptionField.setEnabled(isManualTextEditable());
+    }
+
+    private TriggerMode getSelectedMode() {
+        return modeSelector.getSelectedValue();
+    }
+
+    /**
+     * Tells whether the user can edit the manual description. The field is editable only for
+     * MANUAL, and any other selected value disables it.
+     */
+    private boolean isManualTextEditable() {
+        return getSelectedMode() == TriggerMode.MANUAL;
+    }
+
+    /**
+     * Tells whether the page needs a manual description to be valid. Only AUTOMATIC does without
+     * one. This is deliberately not the same question as {@link #isManualTextEditable()}: without
+     * any selection the field is disabled, but the text is still checked.
+     */
+    private boolean isManualTextRequired() {
+        return getSelectedMode() != TriggerMode.AUTOMATIC;
     }
 }
